The cage screen's parcel list is awkward to work through. Parcels that are already handled stay mixed in with the ones still to do, so the remaining work is scattered across the list. Each row's identity depends on its position, so changing the filter makes the list treat every row as new. A filter that matches nothing leaves a blank list with no way back except deleting the text by hand. The list should show still-remaining parcels first and handled ones after, keep each parcel's identity stable while filtering, and offer a way to clear a filter that matches nothing.

Once a cage is loaded, the list walks the cage's parcels in their original order. It keeps those whose tracking number contains the trimmed, lower-cased filter and emits one `ParcelChip` per kept parcel. A chip is muted when its item is not in `remainingParcels`, and gets a Remove button when the cage kind is "load". The item key is built as "p:" + index + ":" + tracking number, where the index is the position in the filtered list.

There are three weaknesses in that. First, ordering. Muted and unmuted chips interleave exactly as they sit in the cage, so in a long cage the parcels still to handle are scattered between handled ones. Second, keys. Because the filtered index is part of the key, typing a letter into the filter can shift the indices, and every surviving chip whose index shifts gets a different key. A lazy list then treats each such chip as a new item, which throws away per-item state and scroll anchoring for no reason. Third, an empty result. If the filter matches nothing, the loop emits no items at all, and the screen is blank with no hint that a filter is the cause.

For ordering, I split the matching parcels into two lists while filtering. Items still in `remaining` go into `open`, and the others go into `done`. The shown list is `open` followed by `done`, so each group keeps the cage order. This also means muted-ness no longer needs a second `contains` lookup per chip: a chip is muted exactly when its index is at or past `open.size()`. That is the same condition as before, because an item lands in `done` precisely when `remaining.contains(item)` is false. I prefer a stable two-bucket partition over sorting with a comparator. A comparator would have to call `contains` on every comparison, and it is easy to get the stability wrong.

For keys, the natural identity of a chip is its tracking number, so the key becomes "p:" + tracking number. Two edge cases matter. A row may have no tracking number. Today that produces a key ending in "null", which works only because the index keeps it unique. Two items may also share a tracking number. Lazy lists reject duplicate keys, so the index in today's key was quietly protecting against that. I keep a set of keys already used during this pass. When the tracking number is null, or its key has been taken already, the chip falls back to "p#" + index. The different separator keeps fallback keys out of the "p:" namespace, so a tracking number can never collide with a fallback key. That fallback is no less stable than the present scheme, and it only applies to the odd rows.

For the empty case, I only act when the filter is non-empty and nothing matched. A cage that simply has no parcels and no filter behaves as it does now and emits nothing. In the filtered-empty case I emit a single item keyed "empty", holding a "Clear filter" text button built through `ScreenComponents.textButton`, the same helper and argument shape the Remove button already uses. Its action sets the filter state back to the empty string. The screen probably binds its filter field to that same `MutableState`, so the field clears as well and the full list comes back on the next composition. I return right after that item so the loop is not entered for nothing. This needs a third `ComposableLambdaImpl` key, which I take as the next number after the two already in use.

Nothing changes for the not-yet-loaded branch, the Remove action, or the arguments to `ParcelChip` apart from `muted` now being derived from the split. The constructor and its fields stay as they are. The one call site builds this with kind 0 and the same ten arguments, and it keeps compiling and behaving the same apart from the list changes described here. The new `HashSet` and `Set` imports come from `java.util`, alongside the `ArrayList` and `List` imports already present. The class comment describes the list contents, so it has to mention the ordering and the clear-filter action, or it would no longer be accurate.

Take a cage whose parcels are A1, B2 and A3, with only A3 still remaining, and the filter "a". Today the list shows A1 muted with key "p:0:A1", then A3 unmuted with key "p:1:A3". With the change it shows A3 unmuted with key "p:A3", then A1 muted with key "p:A1". If the filter then narrows to "a3", today A3's key becomes "p:0:A3" and it counts as a new item. With the change it stays "p:A3".

With the filter "zz" on the same cage, today the list is empty. With the change the list holds one "Clear filter" button, and pressing it restores all three parcels, ordered A3, A1, B2, with A1 and B2 muted.

A test should pin down several things. Remaining parcels must precede handled ones, with the cage order kept inside each group. Muting must match membership in the remaining list. Keys must not change when the filter narrows. Duplicate or missing tracking numbers must still give distinct keys. An unmatched non-empty filter must give exactly one clear item, while an empty cage with no filter gives none. The Remove action must still appear only for "load" cages, muted chips included.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -11,8 +13,9 @@
 /**
  * The parcel list of CageComposables.CageScreen (LazyColumn content; built with kind 0): while no cage is
  * loaded, the load's failure with a retry or the loading state; then one chip per parcel of the cage
- * whose tracking number contains the filter, muted once it is no longer among the remaining parcels, with
- * a Remove action while the cage is being loaded.
+ * whose tracking number contains the filter, the remaining parcels first and the others after them,
+ * muted, each group in cage order, with a Remove action while the cage is being loaded. Chips are keyed
+ * by tracking number. When a filter matches no parcel, a Clear filter action is shown instead.
  * Written from its caller, whose body is lost.
  */
 public final class CageListContent implements Function1 {
@@ -65,17 +68,37 @@
         String needle = query == null ? "" : query.trim().toLowerCase();
         List all = (List) this.parcels.getValue();
         final List remaining = (List) this.remainingParcels.getValue();
-        List shown = new ArrayList();
+        // Parcels still to be handled come first, handled (muted) ones after; each group keeps the cage order.
+        List open = new ArrayList();
+        List done = new ArrayList();
         for (Object item : all) {
             CageRow row = CageRow.of(item);
             if (needle.isEmpty() || (row.trackingNumber != null && row.trackingNumber.toLowerCase().contains(needle))) {
-                shown.add(item);
+                if (remaining.contains(item)) {
+                    open.add(item);
+                } else {
+                    done.add(item);
+                }
             }
         }
+        List shown = new ArrayList(open);
+        shown.addAll(done);
+        if (shown.isEmpty() && !needle.isEmpty()) {
+            final MutableState filterState = this.filter;
+            scope.item("empty", null, new ComposableLambdaImpl(-1178321404, true, (Function3) (item, c, f) -> {
+                ScreenComponents.textButton("Clear filter", (Function0) () -> {
+                    filterState.setValue("");
+                    return Unit.INSTANCE;
+                }, Modifier.Companion, (Composer) c, 6);
+                return Unit.INSTANCE;
+            }));
+            return Unit.INSTANCE;
+        }
+        Set usedKeys = new HashSet();
         for (int i = 0; i < shown.size(); i++) {
             final Object item = shown.get(i);
             final CageRow row = CageRow.of(item);
-            final boolean muted = !remaining.contains(item);
+            final boolean muted = i >= open.size();
             final SettingsViewModel vm = this.viewModel;
             // A parcel can be taken off a cage while it is being loaded; 16: no trailing action.
             final Function2 remove = !"load".equals(cage.kind) ? null : (Function2) (c, f) -> {
@@ -85,7 +108,13 @@
                 }, Modifier.Companion, (Composer) c, 6);
                 return Unit.INSTANCE;
             };
-            scope.item("p:" + i + ":" + row.trackingNumber, null, new ComposableLambdaImpl(-1178321403, true, (Function3) (itemScope, c, f) -> {
+            // Key by tracking number so a chip keeps its identity while the filter or the order changes;
+            // a missing or repeated tracking number falls back to the position.
+            String key = row.trackingNumber == null ? null : "p:" + row.trackingNumber;
+            if (key == null || !usedKeys.add(key)) {
+                key = "p#" + i;
+            }
+            scope.item(key, null, new ComposableLambdaImpl(-1178321403, true, (Function3) (itemScope, c, f) -> {
                 CageComposables.ParcelChip(row, cage, Modifier.Companion, muted, remove, (Composer) c, 0, remove == null ? 16 : 0);
                 return Unit.INSTANCE;
             }));
